The proxy check in this test confirms only the proxy's class name, its loaded state and one getter value. It never checks that an unloaded proxy knows which row and which entity it stands for, or that a loaded proxy resolves to a real instance of the entity. Each entity check should cover both, so that a proxy bound to the wrong id or persister cannot pass.

Today the per-entity check asks the persister for a proxy through createProxy and asserts three things about it. The proxy's class name must be the entity name plus "$HibernateProxy$" plus the suffix. Hibernate.isInitialized must be false before the getter runs. The getter must return the expected value, and after that the proxy must report itself initialized. Nothing confirms that the proxy carries the id it was made for, or that it belongs to the persister it came from. A proxy with a broken id would only show up if the row happened not to load. The test also never looks at what sits behind the proxy once it is loaded.

I want the check to read the proxy's LazyInitializer while the proxy is still unloaded. Its identifier must equal the id passed in, and its entity name must equal persister.getEntityName(). Reading these must leave the proxy unloaded, so I assert initializer.isUninitialized() and repeat the Hibernate.isInitialized check afterwards. Once the getter has loaded the row, Hibernate.unproxy should give back the real entity. Its class must be exactly the type under test, and applying the same read function to it must give the same expected value. Testing the unwrapped object rules out a getter that answers from the proxy class itself rather than from the loaded state.

The code suggests another route: check the remaining persisted entities (realm, server, group) in the same way. I would have to supply proxy suffixes for them that nothing here pins down, so I leave them out. Catching a missing row through the proxy is also tempting, but which exception comes back depends on how the persistence unit is bootstrapped, so that is a less certain assertion. Deepening the existing check covers all five entities at once and needs no new fixtures.

Edge cases: GroupRoleMappingEntity uses a composite GroupRoleMappingEntity.Key. The identifier the initializer holds is the object handed to createProxy, so assertEquals compares like with like, and that probably relies on the key's own equals. The cast to HibernateProxy is guarded by an instanceof assertion so a failure reads clearly. Hibernate.unproxy returns Object, so the cast back to T sits under the existing unchecked suppression. Since Quarkus enhances entity classes in place, the unwrapped class should probably be the type itself and not a subclass. The only other change is importing HibernateProxy and LazyInitializer.

For ScopeEntity with id "scope", the test today passes once the class name matches and getName returns "read". With the new lines it must also find "scope" as the initializer's identifier and the persister's entity name, probably "org.keycloak.authorization.jpa.entities.ScopeEntity", before any load. After the load, unproxy must yield an object whose class is ScopeEntity and whose getName is "read". For ResourceEntity the read function goes through getScopes, so the unwrapped entity must also reach the linked scope and return "read".

@@ -21,6 +21,8 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.junit.jupiter.api.Test;
 import org.keycloak.authorization.jpa.entities.ResourceEntity;
 import org.keycloak.authorization.jpa.entities.ResourceServerEntity;
@@ -110,10 +112,23 @@
             T proxy = (T) persister.createProxy(id, implementor);
             assertEquals(type.getName() + "$HibernateProxy$" + suffix, proxy.getClass().getName());
             assertFalse(Hibernate.isInitialized(proxy));
+            // The proxy's lazy initializer knows which row and which entity it stands for, and
+            // reading them must not load the row.
+            assertTrue(proxy instanceof HibernateProxy);
+            LazyInitializer initializer = ((HibernateProxy) proxy).getHibernateLazyInitializer();
+            assertEquals(id, initializer.getIdentifier());
+            assertEquals(persister.getEntityName(), initializer.getEntityName());
+            assertTrue(initializer.isUninitialized());
+            assertFalse(Hibernate.isInitialized(proxy));
             // Calling the getter through the proxy loads the row, so the proxy reports itself
             // initialized only after this read.
             assertEquals(expected, read.apply(proxy));
             assertTrue(Hibernate.isInitialized(proxy));
+            // Once loaded, the proxy unwraps to a plain instance of the entity class that holds the
+            // same value the getter returned through the proxy.
+            T entity = (T) Hibernate.unproxy(proxy);
+            assertEquals(type, entity.getClass());
+            assertEquals(expected, read.apply(entity));
         }
     }
 }
